A configured server request can be filled completely from the request config, but most of what it holds cannot be read back. The method, type, class, data-source, paging keys, timeouts, merge mode, concurrency and raw-data settings are write-only, so whatever executes a request cannot honour the configured method, timeouts or paging and has to fall back on its own assumptions. Every setting should be readable exactly as it was configured, with nothing trimmed, converted or defaulted. Comments that say these settings cannot be read should be corrected.

The class is a plain bean for one configured server request. It stores twenty values: fifteen strings, four ints and a boolean. Each one has a setter that assigns the argument unchanged. Only six have getters: the id, the server url and the four response key names. The header comment says this outright. The method, type, class, data-source, paging, timeout, merge, concurrency and raw-data settings have setters only. The comment on the raw-data flag also says it has no getter here.

I know how the program uses it. The config parser builds each entry with new ClientRequest() and calls setRequestMethod, setRequestType, setRequestClass, setConnectTimeout, setMergeMode, setConcurrentNum, setDataFrom, setRequestPageNoKey and setRequestNumPerPageKey. The JSON response parser reads getRequestID and the response key getters. An upgrade utility reads getServerUrl. So the parser spends effort filling in the method, the connect timeout, the merge mode and the concurrency, and none of it can reach the code that performs the request.

Here is a concrete case. Suppose a request entry has a timeout attribute of "30000" and a method of "POST". The parser calls setConnectTimeout(Integer.parseInt("30000")), so connectTimeout holds 30000, and setRequestMethod("POST"), so requestMethod holds "POST". No code outside the class can find out either value today. Whatever sends the request must hard-code a method and a timeout. The configured ones are silently ignored.

Take a second entry that has no timeout attribute. Its connectTimeout stays 0, as the field comment promises. Under the new lines, getConnectTimeout returns 30000 for the first entry and 0 for the second. getRequestMethod returns "POST" for the first, and null for any entry whose method was never set. The caller can then tell "configured" from "not configured" and choose its own fallback.

The gap belongs to this class, so the fix belongs here too. I will add a getter for each write-only field, next to the related setters. That covers getRequestMethod, getRequestType, getRequestClass, getResponseType, getResponseClass, getResponseValue and getDataFrom. It covers getRequestPageNoKey and getRequestNumPerPageKey. It covers getConnectTimeout, getSocketTimeout, getMergeMode and getConcurrentNum. The boolean gets isReturnRawData, following the bean convention for boolean properties. That matches how every accessor here already follows the get/set naming pattern.

I considered making the fields public or protected. That would fight the style of the class, which keeps every field private behind an accessor. It would also break from how the existing getters are used.

I also considered collecting the settings into a map or a separate options object. That would give callers a second way to reach the same data and complicate a bean the parser fills one field at a time. Neither option is better than plain accessors.

A third idea is to have the getters apply defaults. For example, they could return "GET" when no method was set, or replace a timeout of 0 with some standard value. I am rejecting that on purpose. The header says the class checks or converts nothing. The field comment says any int is accepted as given, negative or zero included. A getter that invents a default would contradict both. It would also hide from the caller that the config left the value out. Defaults belong to the code that executes the request. That code can see what kind of request it is making.

For the same reason I give mergeMode no interpretation. The class only stores the int, and nothing in the bean says what the numbers mean. getMergeMode returns whatever setMergeMode received. The same goes for getConcurrentNum. The new doc comments say that only the stored value comes back and that no meaning is attached here.

Edge cases follow from the setters. Every string getter returns exactly the reference that was set, null included, untrimmed. For dataFrom, that is whatever text the parser read from the element. The int getters return 0 for an unset field and return negative values unchanged. So a misconfigured timeout of -1 reads back as -1, and validating it stays the caller's job. isReturnRawData returns false on a fresh instance. If a setter is called twice, the getter returns the last value, because each setter simply overwrites its field. None of the new methods has side effects, so calling one in any order or any number of times changes nothing.

Nothing existing changes. No setter is touched, the six existing getters are untouched, and the class keeps its implicit no-argument constructor. The parser's new ClientRequest() and all its setter calls compile as before. The JSON response parser's reads of getRequestID and the four response key getters, and the upgrade utility's getServerUrl, return the same values as today. The only effect callers notice is that there are more public methods to call.

Two comments become false and must be fixed. The header comment about setters-only settings needs rewriting. It should now say that every setting can be read back as set, with the unset defaults stated exactly: null for strings, 0 for ints, false for the flag. The comment on returnRawData should name its reader instead of saying there is none. The comment on the four response key names and the one on the ints stay accurate as they are.

A unit test should cover three things. First, on a fresh instance, every new string getter returns null, every new int getter returns 0 and isReturnRawData returns false. Second, a round trip for each field: set a distinctive value, such as "POST", "json", 30000, 15000, a merge mode of 2, a concurrency of 4 and true for the raw-data flag, and read back the same value. Third, one case with a negative timeout, showing it comes back unchanged rather than clamped. That third case locks in the decision to keep the bean free of defaults.

@@ -1,7 +1,8 @@
 /*
- * This class is filled field by field through its setters and checks or converts nothing. Only the
- * id, the url and the four response key names can be read back. The method, type, class,
- * data-source, paging, timeout, merge, concurrency and raw-data settings have setters only.
+ * This class is filled field by field through its setters and checks or converts nothing. Every
+ * setting can be read back exactly as it was set: a string that was never set reads as null, an int
+ * as 0 and the raw-data flag as false. Defaults and validation are left to the code that executes
+ * the request.
  */
 package com.talletia.androidsdk.iptvclient.config.bean;
 
@@ -42,7 +43,7 @@
 	private int mergeMode;
 	private int concurrentNum;
 	/**
-	 * This flag is false until setReturnRawData is called, and it has no getter here.
+	 * This flag is false until setReturnRawData is called, and isReturnRawData reads it back.
 	 */
 	private boolean returnRawData;
 
@@ -68,6 +69,50 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * This returns the method as configured, or null if setRequestMethod was never called; no
+	 * default method is assumed here.
+	 */
+	public String getRequestMethod() {
+		return requestMethod;
+	}
+
+	/**
+	 * This returns the request type as configured, or null if it was never set.
+	 */
+	public String getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * This returns the request class name as configured; no class is looked up or loaded here.
+	 */
+	public String getRequestClass() {
+		return requestClass;
+	}
+
+	/**
+	 * The response type, class and value are returned exactly as set, or null if never set.
+	 */
+	public String getResponseType() {
+		return responseType;
+	}
+
+	public String getResponseClass() {
+		return responseClass;
+	}
+
+	public String getResponseValue() {
+		return responseValue;
+	}
+
+	/**
+	 * This returns the text given to setDataFrom exactly as set, with no trimming.
+	 */
+	public String getDataFrom() {
+		return dataFrom;
+	}
+
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
 	}
@@ -104,6 +149,17 @@
 		this.requestNumPerPageKey = requestNumPerPageKey;
 	}
 
+	/**
+	 * These two paging key names are returned as set, and stay null until set.
+	 */
+	public String getRequestPageNoKey() {
+		return requestPageNoKey;
+	}
+
+	public String getRequestNumPerPageKey() {
+		return requestNumPerPageKey;
+	}
+
 	public String getResponseReturnCodeKey() {
 		return responseReturnCodeKey;
 	}
@@ -136,6 +192,29 @@
 		this.responseMarkFieldKey = responseMarkFieldKey;
 	}
 
+	/**
+	 * These return the timeouts exactly as set, 0 when never set; no default or lower bound is
+	 * applied here.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * The merge mode and concurrency are returned as the stored ints; no meaning is given to them here.
+	 */
+	public int getMergeMode() {
+		return mergeMode;
+	}
+
+	public int getConcurrentNum() {
+		return concurrentNum;
+	}
+
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
@@ -155,4 +234,11 @@
 	public void setReturnRawData(boolean returnRawData) {
 		this.returnRawData = returnRawData;
 	}
+
+	/**
+	 * This returns false until setReturnRawData is called, and the last value set after that.
+	 */
+	public boolean isReturnRawData() {
+		return returnRawData;
+	}
 }
